The ranking queries always get their API service from ServiceGenerator when the object is built. There is no clean way to run them against a fake service in tests or a differently configured client. Callers should be able to supply the service, while default construction keeps working unchanged.

Today the `fansAndCakersApi` field is initialised inline with `ServiceGenerator.createService(FansAndCakersApiService.class)`. Its comment says it is created at construction and shared by all six queries. Every query builds its `Call` from this field when it is subscribed. So whatever service exists after construction is what gets hit.

The field is public, so a test could overwrite it after `new IFansAndCakersBiz()`. But the inline initialiser has already run by then, so the generator still builds a real service first. That probably needs the application's configuration to be in place. Reassigning a public field after the fact is also an awkward contract to rely on.

I prefer constructor injection to a setter or a second factory. The service is fixed for the object's lifetime, and that is the model the existing comment describes. I will keep a public no-argument constructor that delegates with `ServiceGenerator.createService(...)`, and add a constructor that takes a `FansAndCakersApiService`. The inline initialiser has to go. Otherwise the injecting constructor would still trigger the generator. The presenter builds the object with `new IFansAndCakersBiz()`, so that call keeps compiling and gets the same generated service.

The field stays public and keeps its name and type, so any code that reads or assigns it still works. I will reword its comment so it says the service is either generated or supplied by the caller. I will also add a sentence to the class header so the option is discoverable. Passing null gets no special handling; it fails at subscription with the same kind of NullPointerException any null service would cause.

For example, `new IFansAndCakersBiz()` followed by subscribing to `getTopCakers("42")` calls the generated service's `getTopCakers("42", App.hs2Token)`. That is the same under the current and the new lines. With `new IFansAndCakersBiz(fake)`, the same subscription calls `fake.getTopCakers("42", App.hs2Token)`, and no generated service is created at all. A test should pin down both points: the supplied service receives the user id and token, and the emitted list comes straight from its response body. A null body should still be emitted as null before completion.

@@ -5,7 +5,9 @@
  * response, and then completes. Caker and fan queries return FansAndCakersBean lists, and the
  * video variants return TopVideosBean lists. Because the request is made per subscription,
  * subscribing twice fetches twice, and callers should subscribe on a background scheduler to keep
- * their own thread from blocking.
+ * their own thread from blocking. The service behind the queries can be passed to the constructor,
+ * for example a fake in tests or a service from a differently configured client; the no-argument
+ * constructor keeps using ServiceGenerator.
  */
 package com.zenrafen.live.cam.model.biz.impl;
 
@@ -27,9 +29,19 @@
 public class IFansAndCakersBiz implements FansAndCakersBiz {
 
     /**
-     * Created at construction and shared by all six queries on this instance.
+     * Set at construction, either created through ServiceGenerator or supplied by the caller, and
+     * shared by all six queries on this instance.
      */
-    public FansAndCakersApiService fansAndCakersApi = ServiceGenerator.createService(FansAndCakersApiService.class);
+    public FansAndCakersApiService fansAndCakersApi;
+
+    public IFansAndCakersBiz() {
+        this(ServiceGenerator.createService(FansAndCakersApiService.class));
+    }
+
+    public IFansAndCakersBiz(FansAndCakersApiService fansAndCakersApi) {
+        this.fansAndCakersApi = fansAndCakersApi;
+    }
+
     @Override
     public Observable getTopCakers(final String userId) {
 
